The category picker opens with no sign of what the user chose before, so changing an earlier answer means remembering it. A caller should be able to pass the current choice's id as the "item_select_id" extra and have the screen name that choice in its title and scroll to it.

When this screen opens it reads a single extra, from_where, and once a good reply arrives the handler builds a ZWLBAdapter over the rows and calls setAdapter. Nothing tells it which row the caller already holds, so the list always starts at the top and looks the same on a first visit as on a correction. PostJobZhiWeiAty, for one, opens this activity from a form, where going back to change an answer is ordinary.

I want the caller to hand in the id rather than have the screen work it out from gzjy_ID. That field is static and shared by every category, so an id left from one category could be looked up in another. An id in the intent belongs to exactly one opening. I use item_select_id as the key, which should match the key the picker uses when it hands a result back; a caller can then return what it received. I still have to check that no caller already sends that key for something else.

The lookup has to wait for the rows, so it goes directly after setAdapter. Scrolling alone shows nothing when the whole list fits on the screen, so the title also gets the row's name appended. Suppose the rows have ids "35" and "36", and the second is named "本科". With item_select_id set to "36", the present code ignores the extra and leaves the title at "请选择学历"; the new code makes it "请选择学历（当前：本科）" and calls setSelection(1).

Without the extra, mSelectedId stays null, no row matches, and the title and position are untouched, so existing callers notice nothing. An id that is no longer in the reply behaves the same way, and a row whose own id is null simply fails the comparison. The inner break leaves only the loop, not the switch case. A test should pin down a matching id, an unknown id and a missing extra, checking the title text in each case. Callers have to start sending the extra before users benefit.

@@ -52,6 +52,11 @@
 
     private TextView title_TextView;
     private String mFromWhere;
+    /**
+     * Id of the caller's current choice, from the optional "item_select_id" extra (the same key the
+     * result uses); null when the caller has none.
+     */
+    private String mSelectedId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,7 @@
 
         if (getIntent() != null) {
             mFromWhere = getIntent().getStringExtra("from_where");
+            mSelectedId = getIntent().getStringExtra("item_select_id");
         }
 
         // The six listed callers run this screen on its own, so the dialog uses this activity; any
@@ -188,6 +194,17 @@
                                 GZJYActivity.this.lists, GZJYActivity.this);
 
                         jingyan_listView.setAdapter(adapter);
+
+                        // The rows are known only now, so the caller's current choice is looked up
+                        // here. An id that matches no row leaves the title and position alone.
+                        for (int i = 0; i < GZJYActivity.this.lists.size(); i++) {
+                            ZhiWeiInfo item = GZJYActivity.this.lists.get(i);
+                            if (mSelectedId != null && mSelectedId.equals(item.getId())) {
+                                title_TextView.append("（当前：" + item.getCategoryname() + "）");
+                                jingyan_listView.setSelection(i);
+                                break;
+                            }
+                        }
                     }
 
                     break;
